When an ad's app download finishes and the user never installs it, the program keeps no trace of it. The finished callback discards the file name, app name and size it receives, so nothing can later tell which downloaded apps still await installation, for example to remind the user.

Make that information available to the rest of the app. It should cover downloads from all ads in the running process, in the order they finished. An app should leave it once installed, or when its file starts downloading again. Existing callers and the installation log line must stay as they are.

The listener is told about every stage of an app download, but by its own class comment it holds no state between calls, and every callback except the installed one returns without acting. The finished callback matters most here: it receives totalBytes, fileName and appName, which is exactly what is needed to say "this app is on disk and only needs installing", and it lets all three go. The installed callback writes one error-level line and also remembers nothing. So the interval between a finished download and an installation is invisible to the rest of the program.

Take onDownloadFinished(5000000, "reader.apk", "Reader") as an example. Today nothing is retained after that call, and if the user ignores the install prompt, no code can find out that reader.apk is waiting. With the new code the call stores one entry holding those three values, and getPendingInstalls() returns a list of one. When onInstalled("reader.apk", "Reader") arrives, the entry goes away, the list is empty again, and the log line is written with the same expression as before.

The main design question is where the entries live. A plain instance field would be the obvious choice, but the ad classes construct the listener inline as the argument to setDownloadListener and keep no reference to it. An accessor on the instance would therefore be unreachable without changing all of them. It would also answer only for one ad, while the useful question is about the process as a whole. A static map shared by all listeners solves both problems and leaves the constructor as it is, so every caller keeps compiling unchanged.

Storing the AdLoader and reporting back through it is the other route the constructor suggests. I decide against it: that would require a new method on the loader type and an implementation in each loader, and a reminder about uninstalled apps has no need to know which loader produced the download. The constructor comment, which says the loader is neither stored nor used, therefore stays true.

I key the map by fileName, because it is passed to the active, finished and installed callbacks alike and identifies the thing to be installed better than a display name does. The SDK probably reports the same file name at each stage; that is worth checking on a device, because an installation reported under a different name would leave its entry behind. A LinkedHashMap gives the order in which downloads finished. If the finished callback is repeated for one file, the values are replaced and the position is kept, so there is no duplicate.

A new download of the same file has to withdraw the entry too. If reader.apk is pending and onDownloadActive(5000000, 1000, "reader.apk", "Reader") arrives, the file is probably being rewritten, and offering it for installation would be wrong. The active callback therefore removes the key, and the next finished callback puts it back. For an ordinary first download the removal finds nothing and is harmless, even though the active callback is likely to fire many times.

The failed and paused callbacks need no handling, since a download that stops halfway has never been entered, or has already been withdrawn by the active callback. The idle callback carries no arguments, so it cannot say which file it concerns, and I do not guess. The consequence is that a file deleted by the user stays in the list until the process ends or the file is downloaded again. Whoever uses the list should check that the file exists before acting on it.

Several ads can be live at once and I cannot assume that all callbacks arrive on the same thread, so the map is wrapped with Collections.synchronizedMap. Each callback performs at most a single put or remove, so no wider lock is needed. The accessor copies the values into a new ArrayList, which means a reader can iterate while downloads continue and cannot disturb the shared map. The entries have only final fields, so sharing them is safe. Memory is not a concern: there is one small entry per distinct uninstalled file, and nothing is written to storage.

Tests should pin down the sequence finished, then installed, with the list going from one entry to none, and the sequence finished, active, finished. They should also finish two files through two different listener instances and expect both in order, which protects the process-wide behaviour. A list obtained before an installation should still hold its entry afterwards. Because the map is static, each test should use its own file names or install what it finished. The class comment and the remark in the installed callback about being the only one with an effect both become false, so I correct them as well.

@@ -1,15 +1,29 @@
 /*
  * Receives app-download callbacks from the ByteDance ad SDK through its TTAppDownloadListener
  * interface. Only installation produces output: onInstalled writes the file and app names to the
- * error log. The active, failed, finished, paused and idle callbacks return without acting. The
- * class keeps no fields, so its callbacks hold no state between calls.
+ * error log. A finished download is remembered for the life of the process until its app is
+ * installed or the same file starts downloading again. The failed, paused and idle callbacks
+ * return without acting.
  */
 package unnamed;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppDownloadListener implements TTAppDownloadListener {
+    /**
+     * Finished downloads that are not installed yet, keyed by file name. The map is shared by all
+     * listeners because every ad creates its own.
+     */
+    private static final Map<String, PendingInstall> PENDING_INSTALLS =
+            Collections.synchronizedMap(new LinkedHashMap<String, PendingInstall>());
+
     /**
      * The loader argument is neither stored nor used, so no callback can tell which loader a
      * download belongs to.
@@ -17,8 +31,31 @@
     public AppDownloadListener(AdLoader adLoader) {
     }
 
+    /**
+     * Returns the downloads of all ads that finished in this process and still await installation,
+     * in the order they finished. The list is a copy and does not follow later callbacks.
+     */
+    public static List<PendingInstall> getPendingInstalls() {
+        return new ArrayList<>(PENDING_INSTALLS.values());
+    }
+
+    /** A downloaded app that has not been installed yet. */
+    public static final class PendingInstall {
+        public final String fileName;
+        public final String appName;
+        public final long totalBytes;
+
+        private PendingInstall(String fileName, String appName, long totalBytes) {
+            this.fileName = fileName;
+            this.appName = appName;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // The file is being downloaded again, so an earlier finished copy no longer counts.
+        PENDING_INSTALLS.remove(fileName);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683030443L) {
@@ -37,6 +74,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        PENDING_INSTALLS.put(fileName, new PendingInstall(fileName, appName, totalBytes));
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683030443L) {
@@ -66,7 +104,8 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the only callback with an effect: it joins fileName and appName into one
+        PENDING_INSTALLS.remove(fileName);
+        // This is the only callback that writes output: it joins fileName and appName into one
         // error-level log line under its own tag.
         LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
